When a reconnect follows a connection failure, the report holds the failed session's log followed by the current session's log, and the whole text is then cut from the front to fit the size limit. A long session after the reconnect can therefore push out every line of the session that failed, leaving a report about something else. Reports should always keep a fair part of the failed session's newest text, and still make full use of the limit when either log is short. Reports that already fit must come out exactly as they do today.

The report exists to explain a failure, and the log that explains it is the one from the session that failed. At present assembleLogs puts that text first, adds the "After reconnect" divider and the current session's text, and passes the joined string to clipLogs. What clipLogs keeps is the end of whatever it receives. For a single log that is the right choice, because the newest lines matter most. For two logs joined in this order it means the failed session is always the first thing sacrificed.

Some numbers show how bad this gets. Take a failed session of 100,000 characters and a current session of 500,000, with the default limit of 490,000. The divider is 26 characters, so the joined text is 600,026. The clipped result is the 13-character truncation marker plus the last 489,987 characters, all of which come from the current session. Not one line of the failure survives, and the divider is gone too, so a reader cannot even tell that the text belongs to the later session.

The cause is that the limit is applied once, after the two sources have been merged and can no longer be told apart. The cure is to decide how much room each session gets before joining them. I set the divider's length aside first, then guarantee the failed session 60 percent of what remains. The larger part goes to it because it is the subject of the report, while the reconnect log is supporting context. The exact figure is a judgement, so it belongs in a named constant where it is easy to adjust.

A fixed split alone would waste space. If the reconnect log is short, the failed session should take the room it leaves, and the other way round. So the failed session's budget is the larger of its guaranteed share and whatever the reconnect log does not need, and the reconnect log then gets everything the failed session does not actually use. In the example above, 489,974 characters are available after the divider and the guaranteed share is 293,984. The failed log fits whole at 100,000, and the reconnect log gets 389,974, marker included. The total is exactly 490,000, with both sessions present and the divider between them.

I considered swapping the order so that the failed session comes last and survives the existing cut. That would break the chronological reading, make the divider's wording wrong, and merely move the problem: a long failed session would then erase the reconnect log. Changing clipLogs itself is no better. ControlPlaneClient also calls it on request.logs, where there is just one string and no notion of sessions, so its behaviour should stay as it is. Both budgets can instead be enforced by calling it once per session, which gives each shortened part its own marker and keeps its newest text.

The cases that work today should not move. When both logs and the divider fit, neither budget is smaller than its log, so the output is the same plain join. When only one session has text, it is clipped on its own with no divider, and when both are blank the live logs are still used. Even some oversized reports come out identical: with a failed log of 480,000 and a reconnect log of 20,000, both the old cut and the new budgets keep the last 469,961 characters of the failed log and all of the reconnect log, behind one marker.

Checking these boundaries with strings close to half a million characters is clumsy, so I want assembleLogs to accept a limit, placed last and defaulting to MAX_LOG_CHARS. ConnectionFailureReporter can go on calling it as it does. A small limit raises one more edge: if it leaves no room beyond the divider, there is nothing to share, and the sensible answer is the clipped failed session alone. The percentage is computed in Long so that a very large limit cannot overflow.

Since the assembled text never exceeds the default limit, the later clipping in ControlPlaneClient finds nothing to cut when it receives that text unchanged, and so cannot undo the split. The opening comment also needs attention, because it describes a single clip of the result, which will no longer be the whole story once each session has its own budget.

Tests should pin down a long reconnect log beside a short failed one, both logs over their share, and a short reconnect log beside a long failed one, each time checking that the total stays within the limit and that the end of each session is present. A further test should hold the fitting case to the exact joined text, and others should cover a single session and the fallback to live logs. A limit of 126 makes a handy fixture, since it leaves 100 characters to divide into 60 and 40.

@@ -2,8 +2,9 @@
  * Decides when a connection-failure report is captured and sent, and builds its log body and
  * description. Capture fires only on the transition into ERROR. Sending is throttled by a
  * ten-minute minimum interval. Logs come from the failed session file, plus the current session if
- * it differs, and fall back to live logs when both are blank. The result is clipped to a character
- * limit.
+ * it differs, and fall back to live logs when both are blank. The result is held to a character
+ * limit. When the two sessions do not fit together, each is clipped on its own, so the failed
+ * session is never pushed out by what came after it.
  */
 package world.invibe.ximera.shared.viewmodel
 
@@ -12,6 +13,10 @@
     const val MAX_LOG_CHARS = 490_000
     /** Delay after ERROR before collecting logs. */
     const val POST_FAILURE_CAPTURE_MS = 2_500L
+
+    /** Part of the log limit that the failed session can always use when both sessions are long. */
+    private const val FAILED_SESSION_PERCENT = 60L
+    private const val RECONNECT_DIVIDER = "\n\n=== After reconnect ===\n"
 
     fun shouldCapture(
         enabled: Boolean,
@@ -42,26 +47,30 @@
         return prefix + tail
     }
 
+    /**
+     * Builds the log body, at most [maxChars] long. The failed session comes first, then the
+     * current one if it is a different file. [liveLogs] is used only when neither has any text.
+     */
     fun assembleLogs(
         failureSessionFileName: String?,
         currentSessionFileName: String?,
         readSession: (String) -> String,
         liveLogs: String,
+        maxChars: Int = MAX_LOG_CHARS,
     ): String {
         val primary = failureSessionFileName?.let(readSession).orEmpty()
         val currentIsDifferent = !currentSessionFileName.isNullOrBlank() &&
             currentSessionFileName != failureSessionFileName
         val extra = if (currentIsDifferent) readSession(currentSessionFileName!!) else ""
-        val combined = buildString {
-            if (primary.isNotBlank()) append(primary.trimEnd())
-            if (extra.isNotBlank()) {
-                // The divider is added only when failed-session text was written first.
-                if (isNotEmpty()) append("\n\n=== After reconnect ===\n")
-                append(extra.trimEnd())
-            }
+        // Blank text becomes empty here, so the checks below cover both.
+        val failed = primary.trimEnd()
+        val reconnect = extra.trimEnd()
+        return when {
+            failed.isEmpty() && reconnect.isEmpty() -> clipLogs(liveLogs, maxChars)
+            failed.isEmpty() -> clipLogs(reconnect, maxChars)
+            reconnect.isEmpty() -> clipLogs(failed, maxChars)
+            else -> joinSessions(failed, reconnect, maxChars)
         }
-        val source = combined.ifBlank { liveLogs }
-        return clipLogs(source)
     }
 
     fun buildDescription(
@@ -82,4 +91,20 @@
             append(serverLabel.take(200))
         }
     }
+
+    /** Joins two non-empty session logs, sharing [maxChars] between them. */
+    private fun joinSessions(failed: String, reconnect: String, maxChars: Int): String {
+        val available = maxChars - RECONNECT_DIVIDER.length
+        // No room for a second part, so the session that failed wins.
+        if (available <= 0) return clipLogs(failed, maxChars)
+        val guaranteed = (available * FAILED_SESSION_PERCENT / 100).toInt()
+        // Room that one session does not need goes to the other. With 100 characters available, a
+        // reconnect log of 10 leaves 90 for the failed session, and a failed log of 10 leaves 90
+        // for the reconnect log.
+        val failedBudget = maxOf(guaranteed, available - reconnect.length)
+        val reconnectBudget = available - minOf(failed.length, failedBudget)
+        return clipLogs(failed, failedBudget) +
+            RECONNECT_DIVIDER +
+            clipLogs(reconnect, reconnectBudget)
+    }
 }
